The confirm button can submit the same verification code more than once. Each tap starts a new EPBOC check and attaches another listener to its result. When a check succeeds, that listener stays attached. A quick double tap, or a tap while an earlier check or submission is still running, can therefore send the code for the same record twice. It can also start the signature screen twice. Confirm should do nothing while an earlier confirm is still being checked or submitted. After a failed check or a failed submission, the user must be able to try again.

Today onClickConfirm runs three things in order: the agreement checkbox, viewModel.isPhoneValid, then a fresh call to viewModel.checkEpboc(idCard). It registers a new anonymous Observer on whatever LiveData that call returns. When a non-null result arrives with isSuccess set, the observer calls viewModel.submitVerifyCode(recordId) and then stays registered. The comment in that block says so in as many words: the observer is removed only in the failure branch. Nothing anywhere stops a second tap from going through the same path while the first one is still in progress.

The double submission follows from that. Say recordId is 42 and the user taps confirm twice in quick succession. Both taps pass the checkbox and length checks, because neither depends on anything in flight. Two checks start, and two observers are attached. When each check answers with success, each observer calls submitVerifyCode(42), so the server receives the code for record 42 twice.

On the screen side, submitObserver sees LOADING, and then one SUCCESS per submission that completes. Each SUCCESS calls SignatureActivity.start and finish(). If the second SUCCESS arrives before the activity is gone, a second signature screen can be launched. If checkEpboc probably hands back the same LiveData instance from the view model, it is worse still. Every observer left over from earlier successful taps would fire again on the next emission, so the number of submissions would grow with the number of taps.

The fix has two parts. First, this screen should know when a confirm is in flight and ignore further taps until it is over. Second, the check observer should detach as soon as it has answered, whatever the answer was. With only the second part, two quick taps would still start two checks and two submissions. With only the first part, a leftover observer could still submit again if the check LiveData emitted twice. Both are needed.

I considered simply disabling the button. The layout binds the click through the data-binding listener to onClickConfirm, and the layout's view references are outside what I want to touch here. A boolean field checked at the top of onClickConfirm keeps the change inside this class, and it also guards against a call that does not come from the button. I also considered keeping a reference to the pending check's LiveData and using "non-null" as the in-flight signal. But the submission phase goes through a different LiveData, getSendResult, so a single reference would not cover both phases. A plain flag covers both.

So I am adding a private boolean, confirmInFlight, next to the other state fields. onClickConfirm returns at once when it is set, before any other check runs. That means a second tap does not even toast the checkbox or length messages. This seems right: the first tap already passed those checks, and repeating them as toasts would be noise. The flag is set just before checkEpboc is called, after the checkbox and length checks have passed. A tap that fails validation therefore never locks the button.

Next, the flag has to be cleared on each path that gives the user control back. There are two such paths. The first is a failed EPBOC check, where the observer's failure branch clears it. It does this whether or not a message dialog follows. With a non-empty message, the dialog's positive button goes to goToMain anyway. With an empty message there is no dialog at all, and the user must be able to tap again. The second path is a failed submission. submitObserver's ERROR branch clears the flag alongside the toast, keyboard hide and loading dismissal it already does.

On SUCCESS, the activity starts SignatureActivity and finishes, so the flag can stay set. Leaving it set actually helps: a tap that lands between SUCCESS and the activity going away is ignored.

The check observer now calls checkResult.removeObserver(this) as soon as it sees a non-null result, before branching on isSuccess. The existing code already removes the observer from inside onChanged in the failure branch. Removing it during dispatch is therefore something this class already relies on. I am only moving that call up so it covers both outcomes.

A null result is still ignored and leaves the observer attached, as it does now. The flag also stays set in that case. If the view model ever emitted only null for a check, confirm would stay locked until the screen was recreated. I expect the view model probably emits a real result eventually, but this is worth checking.

Recreation matters too. If the activity is recreated in the middle of a submission, the new instance starts with confirmInFlight false. The lifecycle-bound submitObserver is re-registered in onCreate and probably receives the current LOADING value again. So LOADING in submitObserver also sets the flag. That way the recreated screen still ignores confirm until the submission settles. If the last value was ERROR, it is delivered again and the flag stays false, which is what the user needs in order to retry.

Recreation during the check phase behaves differently. The check observer is bound to the old instance's lifecycle and is dropped with it. The new instance starts unlocked, so the user can confirm again. I am not changing that behaviour here.

Several comments need mending. The class header describes onClickConfirm's order of checks, so it now also mentions that taps are ignored while a confirm is in flight. The Javadoc on onClickConfirm names the new first check. The Javadoc on submitObserver gains a sentence on what LOADING and ERROR do to the in-flight state. The comments inside the check observer currently say the observer stays registered on success and is removed only on failure. That will no longer be true, so they are rewritten to say it detaches on any non-null result.

Nothing a caller relies on changes. newIntent, getPhoneHint, getSendCodeText, formType and the click handlers the binding class calls — onClickSave, onClickSendCode, onClickConfirm, onClickShowContract and bindCodeInput — keep their signatures. onClickSave, the back path and routeAfterSubmit are untouched, so leaving the screen during a submission behaves as before. The texts shown and the order of the checkbox and length checks for a first tap also stay as they are.

To return to the earlier example: with the new lines, the first tap for record 42 sets the flag and starts one check. The second tap returns immediately. The single observer detaches on success and calls submitVerifyCode(42) once, and one SUCCESS leads to one SignatureActivity. If that submission instead comes back as ERROR, the flag clears, and a third tap starts a new check normally.

A test should pin several things down. Two confirm calls before the check answers must lead to exactly one checkEpboc call and one submitVerifyCode call. A failed check, with and without a message, must allow a later confirm to start a new check. A submission ERROR must do the same. A second emission on the check LiveData after success must not cause a second submission. And a tap that fails the checkbox or length check must not block the next valid tap.

@@ -4,7 +4,8 @@
  * flag from the launching intent and subscribes two observers to the view model. One observer
  * drives the send-code label, the sent-to hint and the loading dialog. The other reacts to the
  * submit result by starting SignatureActivity and finishing. onClickConfirm checks the agreement
- * checkbox, then input validity, then an EPBOC check before it submits. Back and save both go
+ * checkbox, then input validity, then an EPBOC check before it submits, and ignores further clicks
+ * while an earlier confirm is still being checked or submitted. Back and save both go
  * through routeAfterSubmit, which picks the next screen from the form type.
  */
 package com.drabelix.app.ui.activity;
@@ -56,6 +57,12 @@
      * it.
      */
     private long recordId;
+    /**
+     * True from the moment a confirm click starts the EPBOC check until the check fails or the
+     * submission ends in an error. While it is set, further confirm clicks are ignored so the same
+     * code is not checked and submitted more than once.
+     */
+    private boolean confirmInFlight = false;
 
     private AgreementDialog contractDialog = null;
     /**
@@ -120,18 +127,21 @@
     /**
      * ERROR dismisses loading and toasts the message, and LOADING shows the submitting dialog.
      * SUCCESS dismisses the dialog, opens the signature step and finishes this screen, so back
-     * does not return here.
+     * does not return here. LOADING also marks a confirm as in flight, which covers a screen that
+     * is recreated mid-submission, and ERROR clears that mark so the user can confirm again.
      */
     private Observer<Resource<String>> submitObserver = new Observer<Resource<String>>() {
         @Override
         public void onChanged(Resource<String> resource) {
             if (resource != null) {
                 if (resource.status == RequestState.ERROR) {
+                    confirmInFlight = false;
                     ToastUtils.showToast(resource.message);
                     KeyboardUtils.hideKeyboard(RequestVerifyCodeActivity.this);
                     LoadingDialogUtils.dismissLoading();
                 } else {
                     if (resource.status == RequestState.LOADING) {
+                        confirmInFlight = true;
                         KeyboardUtils.hideKeyboard(RequestVerifyCodeActivity.this);
                         LoadingDialogUtils.showLoading(RequestVerifyCodeActivity.this, ResourceUtils.getString2(R.string.submitting));
                     }
@@ -307,10 +317,14 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: the agreement checkbox first, then
+     * A click is ignored while an earlier confirm is still being checked or submitted. Otherwise
+     * the checks run in order and stop at the first failure: the agreement checkbox first, then
      * viewModel.isPhoneValid, whose failure shows the code-length message.
      */
     public void onClickConfirm(View view) {
+        if (confirmInFlight) {
+            return;
+        }
         if (!binding.agreeCheckBox.isChecked()) {
             ToastUtils.showToast(ResourceUtils.getString2(R.string.please_read_and_agree_personal_contract));
             return;
@@ -321,24 +335,27 @@
         }
 
         String idCard = getIntent().getStringExtra("extra_id_card");
-        // Each click starts a new check and registers a new observer on the LiveData it returns.
+        // Only one check runs at a time: the flag stays set until the check fails or the
+        // submission reports an error.
+        confirmInFlight = true;
         final LiveData<CommonResultState> checkResult = viewModel.checkEpboc(idCard);
         checkResult.observe(this, new Observer<CommonResultState>() {
             @Override
             public void onChanged(CommonResultState result) {
                 if (result != null) {
-                    // On success the code is submitted for recordId, and the outcome arrives
-                    // through submitObserver. In this branch the observer stays registered; it is
-                    // removed only in the failure branch.
+                    // The check has answered, so the observer detaches whatever the outcome; a
+                    // later emission can then never trigger a second submission.
+                    checkResult.removeObserver(this);
                     if (result.isSuccess) {
+                        // The outcome of the submission arrives through submitObserver.
                         viewModel.submitVerifyCode(recordId);
                     } else {
-                        // A failure with an empty message shows no dialog but still detaches the
-                        // observer.
+                        // A failed check lets the user confirm again. A failure with an empty
+                        // message shows no dialog.
+                        confirmInFlight = false;
                         if(!TextUtils.isEmpty(result.message)){
                             showErrorDialog(result.message);
                         }
-                        checkResult.removeObserver(this);
                     }
                 }
             }
